The form list does not cope with its view being set up late or rebuilt. Form data that arrives before the list is ready is dropped, and when the view is torn down and created again on the same fragment the list comes back empty until another update happens to arrive. The ad banner has the same weakness: one belonging to a destroyed view is still held and can act on the containers of the new view. The most recent form should appear whenever the list is ready, and a discarded banner should have no further effect. Updates carrying no form should still leave the rows alone.

The trouble starts with how updatePaper decides whether to act. It requires a live activity, non-null data and isCreated, and when any of these fails the call simply ends. Nothing remembers the PaperMatchDto. That is reasonable for null data, but for a valid form that arrives a moment too early it means the rows are thrown away and the list stays empty until somebody calls again.

The second half of the problem is what isCreated means. It becomes true at the end of onActivityCreated, and onDestroyView only destroys the banner without setting it back. A fragment instance can outlive its view, and onActivityCreated runs again for the next one. That second run builds a new FormAdapter and hands it to the RecyclerView, with no rows given to it. The rows lived in the previous adapter, so the user comes back to a blank list.

I know that PaperMatchFragment calls updatePaper when the current fragment is a MatchFormFragment, passing a PaperMatchDto. So delivery depends on which fragment is current at that moment, and I should not assume that the parent repeats itself after every view rebuild. The signature has to stay as it is, and that caller needs no change.

Take a dto whose formDtos holds five entries, delivered after attach but before onActivityCreated. Today isCreated is false, the outer condition fails, and the five entries are gone; the list then comes up with nothing. With the new code the dto is stored in latestData first, the UI-thread call finds formAdapter null and does nothing, and onActivityCreated later calls showLatestForm, which puts the five entries in the adapter.

Now take the same dto delivered normally, followed by a view rebuild. Today the five entries go into the first adapter, the second onActivityCreated makes a second adapter, and no line there fills it. With the new code latestData still refers to the dto, so the second adapter receives the same five entries as soon as it is attached to the RecyclerView.

Keeping the dto in the fragment seems better to me than keeping the old adapter alive. Reusing the adapter would also preserve the rows, but it would do nothing for data that arrives before the first adapter exists, and it is constructed with a context that may belong to an earlier attachment. One remembered dto covers both cases through the same path. Asking the parent to send the data again would spread the fix into another class for something this fragment can do itself.

With the dto remembered, isCreated no longer earns its place. What matters is whether there is a list to fill, and formAdapter can say that directly if it is cleared in onDestroyView. It is also more honest than the flag, whose own comment admits that it is set even when getActivity() is null and the list was never set up. In that state the flag would let an update through towards a null adapter, whereas checking the adapter itself cannot go wrong that way.

I have to be careful about which data is worth remembering. The existing code ignores a dto whose formDtos is null and leaves the rows as they are. If I stored such a dto, the visible rows would survive for now, but the next rebuild would have nothing to show. So updatePaper returns early for null data and for a null formDtos, before touching latestData. An empty but non-null list is a different matter: it is stored and shown, just as it replaces the rows today.

The use of runOnUiThread suggests that updatePaper may be called from a background thread, so the new field has a writer and a reader that can be on different threads. I make it volatile and have showLatestForm take one local reference before checking and using it. When two updates come close together, both UI-thread runs may show the newer dto, which is harmless because the latest form is the one wanted. The finishing-activity check stays in front of the UI work, and isAdded() stays in front of the adapter calls.

The banner suffers from the same confusion between the fragment's lifetime and its view's. onDestroyView destroys it but leaves dfpBanner pointing at it. If ads are blocked by the time the view is rebuilt, the blocked branch builds no new banner, so onResume would call resume() on a destroyed one. Clearing the field after destroy() makes the null checks already present in the callbacks mean what they appear to mean.

The listener is subtler, because it reads dfpBanner, adsLayout and bannerLayout when it runs and not when it is created. Suppose the first banner loads and posts its Runnable, and the view is rebuilt before that Runnable gets its turn. Today the Runnable adds whatever dfpBanner now is, namely the second banner, to the new container although that banner has not loaded. A late failure from the first banner could likewise hide a container the second has just made visible.

I therefore hold the banner in a final local that the listener captures, and compare it with the field. When they differ, the view it was built for is gone and the callback does nothing. The check is needed in onAdLoaded, again inside the posted Runnable, and in onAdFailedToLoad. The destroyed ad view probably stops most callbacks by itself, but a Runnable already on the queue is ours, and destroy() knows nothing about it. For a banner that is still current, the container is shown, emptied and filled in the same order as before.

Once callbacks from a discarded banner cannot get through, onDestroyView can also let go of the RecyclerView and the two ad containers, so the fragment does not keep a dead hierarchy reachable while it waits. These fields are probably filled again when the next view is inflated, before onActivityCreated uses them. The remembered dto deliberately stays, since it belongs to the fragment and not to the view. One thing to check is that FormAdapter.setData does not alter the list it receives, because the same formDtos can now be given to two adapters in turn.

A test should pin down the orderings. An update before onActivityCreated must show its rows afterwards; an update followed by destroying and recreating the view must show the same rows without another call; an update made while no view exists must be the one shown next. A dto with null formDtos after a good one must leave the good rows in place, including across a rebuild. For the banner, running a callback from the first listener after a rebuild must leave the visibility and the children of the new containers untouched.

@@ -2,10 +2,11 @@
  * Shows a form list in a vertical RecyclerView above an optional ad banner. onActivityCreated
  * wires FormAdapter with this fragment as its click receiver. Unless ads are blocked, it also
  * builds a PublisherAdView targeted by favourite competition and team ids and the saved location,
- * keeping the ad container hidden until an ad loads. updatePaper pushes PaperMatchDto.formDtos
- * into the adapter on the UI thread once setup is done. Row clicks that pass validation are
- * forwarded to a parent PaperMatchFragment, and the banner follows the resume, pause and
- * destroy-view callbacks.
+ * keeping the ad container hidden until an ad loads. updatePaper remembers the latest form and
+ * pushes PaperMatchDto.formDtos into the adapter on the UI thread; a form that arrives while there
+ * is no list, or that was shown in an earlier view, is shown when the list is next set up. Row
+ * clicks that pass validation are forwarded to a parent PaperMatchFragment, and the banner follows
+ * the resume, pause and destroy-view callbacks.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -45,9 +46,16 @@
 
 public class MatchFormFragment extends Fragment implements IPaperMatchForm {
     private RecyclerView recyclerViewForm;
+    /**
+     * Non-null only while the list is set up, from onActivityCreated to onDestroyView.
+     */
     private FormAdapter formAdapter;
     private Activity mActivity;
-    private boolean isCreated = false;
+    /**
+     * The last data that carried a form. It outlives the view, so that a rebuilt list can be
+     * filled again. Volatile because updatePaper may be called outside the UI thread.
+     */
+    private volatile PaperMatchDto latestData;
     private Context context;
     //  view
     private RelativeLayout adsLayout, bannerLayout;
@@ -65,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is null when ads are blocked or before onActivityCreated has built it.
+        // The banner is null when ads are blocked, before onActivityCreated has built it and after
+        // onDestroyView has released it.
         if (dfpBanner != null)
             dfpBanner.resume();
     }
@@ -80,9 +89,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner is destroyed together with the view hierarchy that hosts it.
-        if (dfpBanner != null)
+        // The banner is destroyed together with the view hierarchy that hosts it. Clearing the
+        // field also tells its listener that the banner is no longer the current one.
+        if (dfpBanner != null) {
             dfpBanner.destroy();
+            dfpBanner = null;
+        }
+        // The fragment may get a new view later, so nothing of the old one is kept. latestData
+        // stays, as it is needed to fill the next list.
+        formAdapter = null;
+        recyclerViewForm = null;
+        adsLayout = null;
+        bannerLayout = null;
     }
 
     @Override
@@ -112,20 +130,29 @@
             // Adapter
             formAdapter = new FormAdapter(context, this);
             recyclerViewForm.setAdapter(formAdapter);
+            // The new adapter is empty: show the form received earlier, if there is one.
+            showLatestForm();
             // Ads view
             adsLayout.setVisibility(View.GONE);
             if (AdsTrigger.isAdsBlocked(context)) {
                 adsLayout.setVisibility(View.GONE);
             } else {
-                dfpBanner = new PublisherAdView(context);
-                dfpBanner.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER, adSize_320x75, AdSize.LARGE_BANNER);
+                // The listener keeps its own reference to the banner it was made for. Once that
+                // differs from dfpBanner, the view it belonged to is gone and the layouts are
+                // either released or those of a newer view, so its callbacks must do nothing.
+                final PublisherAdView banner = new PublisherAdView(context);
+                dfpBanner = banner;
+                banner.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER, adSize_320x75, AdSize.LARGE_BANNER);
                 // The ad unit id comes from the config entry "DfpPaperFixedBannerUnitId".
                 String dfpbannerUnitId = ConfigPreferences.getStringConfig(context, "DfpPaperFixedBannerUnitId");
-                dfpBanner.setAdUnitId(dfpbannerUnitId);
-                dfpBanner.setAdListener(new AdListener() {
+                banner.setAdUnitId(dfpbannerUnitId);
+                banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (banner != dfpBanner) {
+                            return;
+                        }
                         adsLayout.setVisibility(View.VISIBLE);
 
                         // The Handler posts to the looper of the thread running this callback.
@@ -134,9 +161,12 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been destroyed since this was posted.
+                                if (banner != dfpBanner) {
+                                    return;
+                                }
                                 bannerLayout.removeAllViews();
-                                bannerLayout.addView(dfpBanner);
-
+                                bannerLayout.addView(banner);
                             }
                         });
                     }
@@ -144,6 +174,9 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (banner != dfpBanner) {
+                            return;
+                        }
                         // A failed load keeps the container hidden.
                         adsLayout.setVisibility(View.GONE);
                     }
@@ -186,26 +219,39 @@
 
             }
         }
-        // Set even when getActivity() is null and the list and ads were not set up.
-        isCreated = true;
-    }
-
-    /**
-     * Follows the same guard as the details fragment: null data, a missing or finishing activity,
-     * or a call before onActivityCreated is ignored.
+    }
+
+    /**
+     * Remembers the data as the latest form and shows it if the list is set up; otherwise
+     * onActivityCreated shows it later. Null data, or data without a form, is ignored and leaves
+     * the previous form in place. A missing or finishing activity is not asked to show anything.
      */
     public void updatePaper(final PaperMatchDto data) {
-        if (mActivity != null && !mActivity.isFinishing() && data != null && isCreated) {
+        if (data == null || data.formDtos == null) {
+            return;
+        }
+        latestData = data;
+        if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && data != null && data.formDtos != null) {
-                        // Replaces the adapter's rows and triggers a full refresh.
-                        formAdapter.setData(data.formDtos);
-                        formAdapter.notifyDataSetChanged();
-                    }
+                    showLatestForm();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the list with the latest form. Does nothing when there is no list or no form yet.
+     * Must be called on the UI thread.
+     */
+    private void showLatestForm() {
+        // Read once, as updatePaper may replace the field in the meantime.
+        PaperMatchDto data = latestData;
+        if (isAdded() && formAdapter != null && data != null && data.formDtos != null) {
+            // Replaces the adapter's rows and triggers a full refresh.
+            formAdapter.setData(data.formDtos);
+            formAdapter.notifyDataSetChanged();
         }
     }
 
